The address test only partly covers what happens after the add form refuses a mobile number. It checks the toast, but not that the form stays open or that the user's entries survive. Afterwards only the number changes before saving again, so a form that sends an outdated name or street would go unnoticed. Please cover both: a refusal must leave the form open with its name, number, street and region intact, and entries corrected after a refusal must be the ones that reach the backend. All existing checks should remain in force.

The add part of this test taps save with the number 1391111, expects the toast 手机号不存在, types 13911113333 and taps save again. Between the toast and the retyping nothing is asserted about the screen itself. A refusal is only useful to the user if the form is still there with the entries in it, and that half of the behaviour is currently taken for granted.

The gap also weakens a check that looks solid. The last assertion says the form is finishing after the accepted save. Suppose the form showed the toast and closed itself on the refusal. The test still holds the activity object, so the following typing and tapping would probably go through, and the final isFinishing check would be true because of the wrong tap. With the present lines that fault can pass from start to finish. Asserting that the form is not finishing right after the toast makes 1391111 fail on the spot in that case, and ties the closing check to the accepted save.

I also want the texts read back at that moment: the name, the refused number 1391111, the street 长安街1号 and the region 北京市东城区. The refused number belongs in that set, because a user fixing a typo wants to see what was typed. The region is already read from its view just before the first save, so reading it again compares like with like. These reads have to come before the number is retyped, otherwise the old value is gone.

The second weakness concerns which values are sent. In the present sequence only the number differs between the two saves. Imagine a form that remembers the street from the first tap and rereads only the number: the request carries 13911113333 and 长安街1号, exactly what is expected, and the test passes. In a new case I change the name, number and street after the refusal, the number to 13922224444 and the street to 建国路2号. The same faulty form would then send 长安街1号 where the expectation ends in 建国路2号|0, and the comparison fails.

I considered stretching the existing test with a further round of edits, but its form finishes once the save is accepted, so another round would need a new form anyway. Changing the name and street inside the existing sequence would alter the string it compares today, and I prefer to leave that expectation exactly as it is. A separate test method with its own backend and list is clearer, and a failure there names the behaviour that broke. The region stays as picked in both rounds, since the region picking here only ever takes the first one, and so 北京市, 北京市 and 东城区 are expected again.

Both tests now need the eight request fields joined in the same order. Writing that call out twice invites the two copies to drift apart, so I move it into a small private helper that takes the request and returns the joined string. The order stays user_id, name, phone, province, city, area, address, status, and the first test keeps its full expected value. The helper declares throws Exception like the test methods, because I have not confirmed whether reading a field can throw a checked exception. The comment about joining moves with it, while the remark about status 0 stays beside the expectation it explains.

Retyping is safe to rely on: the present test types a full number over the short one and expects just 13911113333, so typing replaces the text instead of appending to it. The new case also repeats the success toast and the finishing check, so it pins a completed save and not just a request. The one thing I would still like is a check that the refused tap sends nothing, but how the backend answers when no such request exists has to be checked first, so I leave it out. The opening comment of the file should mention both additions.

@@ -1,12 +1,14 @@
 /*
  * Opens the user address list with status 0, deletes the second address after confirming, then
  * adds one through AppendAddressActivity opened from the list. The add form refuses a short mobile
- * number, and the accepted request is compared field by field in one joined string.
+ * number and stays open with its entries, and the accepted request is compared field by field in
+ * one joined string. A second case changes every typed entry after such a refusal.
  */
 package com.quadatro.biz.unreached;
 
 import static com.quadatro.biz.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import backend.BackendServer;
@@ -52,15 +54,48 @@
         tap(add, R.id.activity_right_tv);
         // A seven-digit mobile number is refused with a toast.
         assertEquals("手机号不存在", ShadowToast.getTextOfLatestToast());
+        // The form stays open after the refusal, with every entry as it was.
+        assertFalse(add.isFinishing());
+        assertEquals("孙七", text(add, R.id.append_nameText));
+        assertEquals("1391111", text(add, R.id.append_mobileText));
+        assertEquals("长安街1号", text(add, R.id.append_streetText));
+        assertEquals("北京市东城区", text(add, R.id.province_city_areaText));
         type(add, R.id.append_mobileText, "13911113333");
         tap(add, R.id.activity_right_tv);
         BackendServer.Request sent = backend.getLastRequest("addUserAddressInformation");
-        // Joining the fields with | lets one assertion compare all eight at once; status 0 matches
-        // the status extra the list was opened with.
-        assertEquals("7|孙七|13911113333|北京市|北京市|东城区|长安街1号|0", String.join("|", sent.field("user_id"),
-                sent.field("name"), sent.field("phone"), sent.field("province"), sent.field("city"), sent.field("area"),
-                sent.field("address"), sent.field("status")));
+        // Status 0 matches the status extra the list was opened with.
+        assertEquals("7|孙七|13911113333|北京市|北京市|东城区|长安街1号|0", joined(sent));
         assertEquals("添加地址成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(add.isFinishing());
     }
+
+    @Test
+    public void sendsTheEntriesAsCorrectedAfterARefusal() throws Exception {
+        BackendServer backend = TestBackend.start();
+        TestBackend.loggedIn();
+        UserAddressActivity list = open(UserAddressActivity.class, intent(UserAddressActivity.class).putExtra("status", 0));
+        AppendAddressActivity add = next(list, R.id.add_address_layout, AppendAddressActivity.class);
+        type(add, R.id.append_nameText, "孙七");
+        type(add, R.id.append_mobileText, "1391111");
+        type(add, R.id.append_streetText, "长安街1号");
+        pickFirstRegion(add, R.id.province_city_areaText);
+        tap(add, R.id.activity_right_tv);
+        assertEquals("手机号不存在", ShadowToast.getTextOfLatestToast());
+        // Everything typed changes before the second save; only the picked region stays.
+        type(add, R.id.append_nameText, "周八");
+        type(add, R.id.append_mobileText, "13922224444");
+        type(add, R.id.append_streetText, "建国路2号");
+        tap(add, R.id.activity_right_tv);
+        assertEquals("7|周八|13922224444|北京市|北京市|东城区|建国路2号|0",
+                joined(backend.getLastRequest("addUserAddressInformation")));
+        assertEquals("添加地址成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isFinishing());
+    }
+
+    /** Joins the fields of an add request with |, so that one assertion compares all eight at once. */
+    private static String joined(BackendServer.Request sent) throws Exception {
+        return String.join("|", sent.field("user_id"),
+                sent.field("name"), sent.field("phone"), sent.field("province"), sent.field("city"), sent.field("area"),
+                sent.field("address"), sent.field("status"));
+    }
 }
